The share-voice button on the note detail screen marks the note as being shared as soon as synthesis has been queued. The engine may still be writing the WAV file at that moment, or may not write it at all. The wrong moments are:

- The engine failed to start.
- Synthesis fails partway through.
- A second click has already replaced the request.

In each case the screen is marked as sharing a file that is incomplete, missing or stale. Only a fully written file should be handed to the detail screen. Failed or superseded requests should leave the screen unmarked.

Today the init callback of each new TextToSpeech engine runs `synthesizeAndShare`. That method sets the language when init succeeded and recolours the two radio-button views. It builds a file name from the note title with slashes replaced and calls `synthesizeToFile`. Then, in the very next statements, it calls `detailActivity.setWavFile` with the same cache path and `detailActivity.markShareInProgress()`. The code's own comment admits the problem: `synthesizeToFile` only queues the job, so the stored path can point at a file that is still being written. It can also point at one that is never written.

Take a note titled "Groceries/Week 1" whose spoken text is "Buy milk?". The current lines queue synthesis into "Groceries_Week 1.wav" in the cache directory with utterance id "Buy_milk_". They then immediately hand that path to the activity and flag the share. Whatever the activity does next with a sharing flag, it does so while the engine may still be filling the file.

The failure case is worse. When init reports `TextToSpeech.ERROR`, the method still requests synthesis. An engine that did not start rejects the request, and the screen is marked as sharing all the same. If a file of the same title exists from an earlier share, the stale audio is what the path now refers to, because notes with equal titles share one cache file.

The platform already offers the signal I need: an `UtteranceProgressListener` set on the engine reports `onDone` or `onError` per utterance id. The utterance id is already computed, inline as the last argument of `synthesizeToFile`. I pull it into a local so the same string can be compared against the id reported in the callbacks. I also build the `File` once instead of twice. Only when `onDone` reports our id do I call `setWavFile` and `markShareInProgress`, in the same order as today. With the example above, the share is flagged only after the engine reports "Buy_milk_" as done, so the path points at a complete "Groceries_Week 1.wav".

I considered checking the return value of `synthesizeToFile` instead. That only says whether the job was queued, not whether it finished, so it does not solve the timing. It is also unnecessary for the init-failure case. An engine that failed to start never reports the utterance as done, so nothing gets marked. That lets me keep the documented behaviour that synthesis is requested either way, and only change what happens afterwards. I update the method's comment to say so.

The progress callbacks arrive on an engine thread, not the main thread, and `setWavFile` and `markShareInProgress` probably touch views or UI state. So the completion work goes through a small private static helper. The helper posts to a `Handler` on the main looper, which needs the `Handler`, `Looper` and `UtteranceProgressListener` imports.

There is also the case of repeated clicks. `onClick` shuts down the previous engine and assigns a new one to `textToSpeech`. A late callback from the old engine must not mark the screen for a request the user has already replaced. I capture the engine in a local when the listener is installed. On the main thread, the helper then checks that `listener.textToSpeech` is still that same engine before touching the activity. Both `onClick` and the posted runnable run on the main thread, so that comparison is race-free.

On `onError` I do nothing beyond not marking the share. I thought about deleting the partial file. However, a file with the same title may be the one a previous successful share already handed to the activity, and deleting it would leave that reference dangling. So I leave the file alone. The only thing a caller notices is that a failed synthesis no longer flags the screen. `onStart` is abstract and must be implemented, so it stays empty.

Nothing changes for the activity's construction of the listener: the constructor, `onClick`, the analytics bundle and the radio-button colouring all stay as they are. Only when the share flag and file path are set changes. The class comment, which says the handler marks the screen as sharing, now says it does so once the file is completely written.

A test should pin down several things:

- Neither `setWavFile` nor `markShareInProgress` is called right after the init callback.
- Both are called after a simulated `onDone` with the matching utterance id.
- A mismatched id, an `onError`, or a `onDone` arriving after a second click has replaced the engine leaves the activity untouched.
- The utterance id stays exactly as today, for example "Buy_milk_" for "Buy milk?".

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +18,7 @@
 
 /**
  * Click handler that speaks the current note into a WAV file in the cache directory, then marks
- * the detail screen as sharing.
+ * the detail screen as sharing once the engine reports that the file is completely written.
  */
 public final class ShareVoiceClickListener implements View.OnClickListener
 {
@@ -31,7 +34,9 @@
 
 	/**
 	 * This runs as the TextToSpeech init callback, so textToSpeech is already assigned when it
-	 * fires. The language is set only if init succeeded, but synthesis is requested either way.
+	 * fires. The language is set only if init succeeded, but synthesis is requested either way; an
+	 * engine that failed to start never reports the utterance as done, so the screen is then never
+	 * marked as sharing.
 	 */
 	public static void synthesizeAndShare(final ShareVoiceClickListener listener, final ColorDetailActivity detailActivity, final int status)
 	{
@@ -48,22 +53,60 @@
 		// write to the same cache file.
 		final String wavTitle = ((String) detailActivity.getTitle()).replace("/", "_");
 		final String wavContents = ColorDetailActivity.getSpokenText();
+		final File wavFile = new File(detailActivity.getCacheDir(), wavTitle + ".wav");
 		// The utterance id is the text with unsafe characters replaced
-		listener.textToSpeech.synthesizeToFile(wavContents, null, new File(detailActivity.getCacheDir(),
-			wavTitle + ".wav"),
-			wavContents.replace(" ", "_").replace("--", "-")
-				.replace("?", "_")
-				.replace("*", "_")
-				.replace(":", "_")
-				.replace("\n", "_")
-				.replace("\t", "_")
-				.replace("'", "_")
-				.replace("\"", "_")
-				.replace("\\", "_"));
-		// synthesizeToFile only queues the job, so the file may still be being written when this
-		// path is stored.
-		detailActivity.setWavFile(new File(detailActivity.getCacheDir(), wavTitle + ".wav"));
-		detailActivity.markShareInProgress();
+		final String utteranceId = wavContents.replace(" ", "_").replace("--", "-")
+			.replace("?", "_")
+			.replace("*", "_")
+			.replace(":", "_")
+			.replace("\n", "_")
+			.replace("\t", "_")
+			.replace("'", "_")
+			.replace("\"", "_")
+			.replace("\\", "_");
+		final TextToSpeech engine = listener.textToSpeech;
+		engine.setOnUtteranceProgressListener(new UtteranceProgressListener()
+		{
+			@Override
+			public void onStart(final String startedId)
+			{
+			}
+
+			@Override
+			public void onDone(final String doneId)
+			{
+				if (utteranceId.equals(doneId))
+				{
+					finishShare(listener, engine, detailActivity, wavFile);
+				}
+			}
+
+			@Override
+			public void onError(final String failedId)
+			{
+				// A failed synthesis leaves the screen unmarked; the file may be incomplete.
+			}
+		});
+		// synthesizeToFile only queues the job, so the path is stored and the screen marked only
+		// after the engine reports this utterance as done.
+		engine.synthesizeToFile(wavContents, null, wavFile, utteranceId);
+	}
+
+	/**
+	 * Hands the finished file to the detail screen on the main thread, unless a later click has
+	 * replaced the engine that produced it.
+	 */
+	private static void finishShare(final ShareVoiceClickListener listener, final TextToSpeech engine,
+		final ColorDetailActivity detailActivity, final File wavFile)
+	{
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (listener.textToSpeech != engine)
+			{
+				return;
+			}
+			detailActivity.setWavFile(wavFile);
+			detailActivity.markShareInProgress();
+		});
 	}
 
 	@Override
